Tapping a "more apps" row can crash the app. When a row has a link that no installed app can open, the adapter retries once without its special flags. If that retry also finds no handler, the exception escapes the click. Such a tap should fail quietly with a log entry, as it already does for rows that open their rate link.

The click listener on each card has two branches. When `moreapp.getUrl()` equals the empty string, it builds an `ACTION_VIEW` intent for `moreapp.getRate()`. It wraps `context.startActivity(intent)` in a try that logs `ActivityNotFoundException` with "onClick: ". Otherwise it parses the url and adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, then starts it. If that throws `ActivityNotFoundException`, the catch block starts a plain `ACTION_VIEW` intent for the same url, and nothing guards that second call. Those flags do not change which activities can resolve a view of that data. So when the first attempt finds no handler, the retry almost always finds none either, and the second exception leaves `onClick` and crashes the host screen. The comment above the retry admits this. The two branches are therefore inconsistent: a bad rate link is logged, a bad url link kills the app.

Take a row whose url is "market://details?id=x" on a device with no app registered for that scheme. Today the flagged start throws, the plain retry throws, and the exception propagates out of the click. Afterwards, both attempts are caught and logged and the click simply returns. A row with url "" and a rate link that nothing handles behaves the same before and after: one logged error, no crash. A row whose url opens normally is unaffected, because the flagged intent is still tried first and the retry never runs.

I could just nest a second try/catch inside the existing catch. But that would leave three hand-written copies of the same try, start and log pattern in one listener. Instead I want a small private helper in the adapter that starts a given intent. It returns true when an activity accepted it, and logs with the existing TAG and "onClick: " message and returns false when none did. The rate branch then calls it once. The url branch calls it with the flagged intent and, only on false, with a plain `ACTION_VIEW` intent for the already parsed `u`. That is the same Uri the old code re-parsed from `moreapp.getUrl()`. This keeps the order of attempts and the flags exactly as they are. The helper catches only `ActivityNotFoundException`, as before, so other runtime failures from `startActivity` still behave as they do now.

One small visible difference is logging. A failed flagged attempt was silent before, because its catch only retried. Now it also writes one error line before the retry. I consider that acceptable, since it records why the fallback ran. The comments must change too. The one about the retry propagating becomes false, and the branch comment should say that a missing handler is logged for both kinds of link.

A test should click a card whose url no activity resolves and assert that `performClick` returns without throwing. It should also check that a card with an empty url still targets the rate value. The existing adapter test that inflates a view with a `FrameLayout` and clicks the card keeps compiling and working unchanged, because the constructor, `getView` and the view ids stay the same.

@@ -79,16 +79,12 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty url sends the tap to the rate value instead; a missing handler there is
-                // only logged.
+                // An empty url sends the tap to the rate value instead. For either link, a missing
+                // handler is only logged and never thrown out of the click.
                 if (moreapp.getUrl().equals("")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(moreapp.getRate()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "onClick: ", e);
-                    }
+                    startViewIntent(intent);
                 } else {
                     Uri u = Uri.parse(moreapp.getUrl());
                     Intent i = new Intent(Intent.ACTION_VIEW, u);
@@ -98,18 +94,26 @@
                             Intent.FLAG_ACTIVITY_NO_HISTORY |
                                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // If no activity accepts the flagged intent, the same link is retried
-                        // without flags. This second attempt is not caught, so another
-                        // ActivityNotFoundException propagates.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(moreapp.getUrl())));
+                    // If no activity accepts the flagged intent, the same link is retried
+                    // without flags. When that also fails, the tap is only logged.
+                    if (!startViewIntent(i)) {
+                        startViewIntent(new Intent(Intent.ACTION_VIEW, u));
                     }
                 }
             }
         });
         return itemView;
     }
+
+    // Starts the given intent and reports whether an activity accepted it. A missing handler is
+    // logged instead of thrown, so a tap on a row cannot crash the screen that hosts the list.
+    private boolean startViewIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onClick: ", e);
+            return false;
+        }
+    }
 }
